If injecting the folder fragment fails partway, the fragment stays marked as injected. A later attach of the same instance then skips injection, and the fragment runs with unset dependencies. A failed injection should be retried on the next attach, while double and re-entrant injection stay prevented.

Today `inject()` sets `injected = true` and only then calls `generatedComponent()` and `injectFolderFragment(...)`. Either call can throw. For example, the component manager probably refuses to build a component for a fragment in the wrong state, or a binding can fail. When that happens the exception leaves `inject()`, but the flag is already true. Nothing ever clears it. The next `onAttach` reaches `inject()`, sees `injected` set, and returns without injecting. `FolderFragment` then carries null injected fields and fails later, far from the real cause.

Setting the flag before the call is deliberate. The comment explains that it makes re-entering `inject()` during injection a no-op, so moving the assignment after the injector call is not an option. That would break the re-entry guard, and both `onAttach` overloads would be less clearly protected. Instead I keep the early assignment and undo it only when the injector call does not complete. I use a local success flag checked in a `finally` block rather than a `catch` that rethrows. This restores the flag for any throwable, whether a runtime exception or an error, without changing the exception the caller sees. The successful path behaves exactly as before.

Consider two cases. First, the first attach throws inside `generatedComponent()` and the caller survives it. Today `injected` ends as true and the second attach injects nothing. With the change, `injected` is false after the failure, and the second attach runs the injector again. Second, injection succeeds. Both today and afterwards `injected` ends true, so the second `onAttach` overload and any later attach skip injection. Re-entry during a call that is still running still finds the flag true and does nothing.

The comments on the `injected` field and inside `inject()` both need to mention the reset so they stay accurate. A test should stub the injector to throw once and then succeed. It should check that a second attach performs the injection, that a successful injection is never repeated across both `onAttach` paths, and that the original exception still reaches the caller unchanged.

@@ -40,7 +40,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards against double injection, because both onAttach overloads reach inject().
+     * Guards against double injection, because both onAttach overloads reach inject(). It is
+     * cleared again if the injector throws, so a failed injection is retried on the next attach.
      */
     private boolean injected = false;
     private ContextWrapper componentContext;
@@ -73,9 +74,18 @@
     public void inject() {
         if (!injected) {
             // The flag is set before the injector call, so re-entering inject() during injection
-            // does nothing.
+            // does nothing. If the injector throws, the flag is cleared again so that a later
+            // attach retries instead of leaving the fragment's fields unset.
             injected = true;
-            ((FolderFragment_GeneratedInjector)generatedComponent()).injectFolderFragment(UnsafeCasts.<FolderFragment>unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                ((FolderFragment_GeneratedInjector)generatedComponent()).injectFolderFragment(UnsafeCasts.<FolderFragment>unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    injected = false;
+                }
+            }
         }
     }
 
